Every setter in the shared preferences helper calls commit and throws away the result, so a write that fails to reach disk goes unnoticed. The new value still reads back for the rest of the session, which makes things worse. After a restart the old value or the default comes back. This affects saved credentials, the stored version code and the cached contact and feedback settings. Each setter should report whether its write was saved, so callers can react. Existing calls that ignore the outcome must keep compiling and keep storing the same keys and values.

Each setter in this class follows the same two steps. It puts one key into the shared `editor` and then calls `editor.commit()` as a bare statement. The comment inside `setAccess_token` says it outright: commit runs synchronously, returns whether the write succeeded, and the method ignores that result. All the other setters behave the same way, whether they write a string (`setUserName`, `setUserPass`, `setAbout`, `setUpdateon` and the rest), an int (`setCode`) or a boolean (`setEnabled`, `setIsFirst`, `setRemember_me`, `setIsReStart`, `setIsHomeKey`). Each is declared `void`, so no caller can learn that a write was lost.

The failure is easy to miss because of how the platform handles SharedPreferences, as far as I know its implementation. Commit first updates the in-memory copy, then writes the file. When the file write fails, the getters still return the new value for as long as the process lives. Reading the value back proves nothing, and the boolean returned by commit is the only signal. Dropping it means nobody finds out until a cold start reads the file again.

Here is one concrete case. Take `setUserName("user01")` on a fresh file. The current code stores the value in memory and attempts the write. If the write fails, `getUserName()` keeps returning "user01" until the process dies, and after a restart it returns the empty-string default. The login screen fills its account field from `getUserName()`, so the user silently loses the saved account. With the change, the same call returns false, and the caller can retry or tell the user.

A second case is the version code. The main activity reads `getCode()`, which falls back to 1, compares it with the current version, and then calls `setCode(currentVersion)`. If that commit fails, the next cold start reads the old code again, or 1 if nothing was ever stored, and the version-change handling runs again. Today the caller cannot tell this apart from a normal save. With the change, `setCode` returns the commit result, and the activity can act on it if it wants.

The fix I want is narrow: every setter returns what commit returned. Each signature changes from `void` to `boolean`, and each bare `editor.commit();` becomes `return editor.commit();`. Keys, value types, the put calls and the shared editor all stay exactly as they are. Getters and their defaults are untouched, so the stored format does not change and data written by older builds still reads the same.

The code suggests a few other routes. Switching to `apply()` would move the write off the calling thread. But apply returns nothing and reports failures nowhere, so it would bury the problem deeper, and it would also change timing for callers that expect the value on disk when the setter returns. Throwing an exception on a false result would make failures loud. It would also turn today's harmless statement calls, such as the ones in the login and main activities, into crash sites. That changes behaviour callers never asked for. Returning the flag is the only option that leaves every current call behaving exactly as before while giving new code the information it needs.

I also considered adding a separate status field, such as a "last write failed" flag, instead of changing the signatures. That would be global state on a helper that several screens create on their own. The answer would depend on which setter ran last, and on one instance versus another. A return value is tied to the exact call that produced it, which is what a caller needs.

On compatibility: every existing caller uses the setters as statements. Going from `void` to `boolean` is source-compatible for those, because Java lets a statement discard a return value. The calls `util.setUserName(...)`, `util.setUserPass(...)`, `util.setCode(...)`, `util.setUpdateon(...)`, `util.setWeixin(...)`, `util.setAbout(...)` and `util.setFeedBack(...)` all compile and behave as they do now. The method descriptors do change, so anything compiled against the old class would need recompiling. Within one app that builds together, this is probably not an issue. A subclass that overrides a setter with a `void` return would break, and I doubt one exists, but that still has to be checked.

Two comments have to follow the change. The one in `setAccess_token` says the method ignores the commit result, which will no longer be true. It should instead say the result is passed back to the caller. The class header says each setter writes through a shared editor and commits at once. It should also say that the setter returns whether the commit succeeded, because that is now part of the contract. The comment on the `editor` field, which says each commit writes only the keys put since the previous one, stays accurate.

A few edge cases need a look. `setUpdateon` has odd indentation, with its body at the same level as the signature. I keep that as is and change only the commit line, so its formatting is not reshuffled. `setRemember_me` is indented with spaces rather than tabs, and that stays too. Passing null to a string setter still goes through `putString` exactly as now. Whatever the platform does with a null value is unchanged, and the returned flag simply reports the commit. Since every setter commits right after its own put, a returned false always describes that setter's own key.

What the change does not do matters as well. It does not retry and it does not roll back the in-memory value after a failure. Those choices belong to the callers, who know whether a lost value is worth bothering the user about. It also does not touch the per-instance shared editor. Each setter still commits immediately, so the editor never holds more than the one key just written.

For tests, I would check that each setter returns true in the normal case and that the matching getter reads the value back. The reads should cover `getRemember_me` with its capital-R key and `getUpdateon` with its fixed fallback string, and they should confirm that every key name is unchanged. Forcing a real disk failure is awkward in a unit test. If the test setup allows a failing preferences backend, a case where commit returns false should show that false comes back out of the setter unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores login, profile and app-state values in one private SharedPreferences file whose name the
  * caller chooses. Each getter reads one key with a fixed default. Each setter writes that key
- * through a shared editor and commits at once.
+ * through a shared editor, commits at once and returns whether that commit succeeded.
  */
 package org.misaza.whgl.com.belnotro.util;
 
@@ -24,11 +24,11 @@
 	}
 
 	/**  获取和设置Access_token */
-	public void setAccess_token(String Access_token) {
+	public boolean setAccess_token(String Access_token) {
 		editor.putString("access_token", Access_token);
 		// commit writes synchronously on the calling thread and returns whether the write
-		// succeeded, and this method ignores that result.
-		editor.commit();
+		// succeeded; that result is passed back so the caller can tell a lost write from a saved one.
+		return editor.commit();
 	}
 
 	public String getAccess_token() {
@@ -36,9 +36,9 @@
 	}
 	
 	/**  获取和设置Unionid */
-	public void setUnionid(String unionid) {
+	public boolean setUnionid(String unionid) {
 		editor.putString("unionid", unionid);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public String getUnionid() {
@@ -50,9 +50,9 @@
 		return sp.getString("updateon", "1447658032");
 	}
 	
-	public void setUpdateon(String updateon ) {
+	public boolean setUpdateon(String updateon ) {
 	editor.putString("updateon", updateon);
-	editor.commit();
+	return editor.commit();
 	}
 	
 	/**  获取和设置用户usercode */
@@ -61,9 +61,9 @@
 		return sp.getInt("code", 1);
 	}
 
-	public void setCode(int code) {
+	public boolean setCode(int code) {
 		editor.putInt("code", code);
-		editor.commit();
+		return editor.commit();
 	}
 	
 
@@ -72,9 +72,9 @@
 		return sp.getString("history", "");
 	}
 
-	public void setHistory(String hotleSearch) {
+	public boolean setHistory(String hotleSearch) {
 		editor.putString("history", hotleSearch);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/** 获取和保存客服意见 */
@@ -82,9 +82,9 @@
 		return sp.getString("feedback", "");
 	}
 
-	public void setFeedBack(String feedback) {
+	public boolean setFeedBack(String feedback) {
 		editor.putString("feedback", feedback);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/** 获取和保存关于我们--电话*/
@@ -92,9 +92,9 @@
 		return sp.getString("about", "");
 	}
 
-	public void setAbout(String about) {
+	public boolean setAbout(String about) {
 		editor.putString("about", about);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/** 获取和保存关于我们--微信*/
@@ -102,9 +102,9 @@
 		return sp.getString("weixin", "");
 	}
 
-	public void setWeixin(String weixin) {
+	public boolean setWeixin(String weixin) {
 		editor.putString("weixin", weixin);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/** 获取和设置peoplename */
@@ -112,9 +112,9 @@
 		return sp.getString("peoplename", "");
 	}
 
-	public void setPeopleName(String peoplename) {
+	public boolean setPeopleName(String peoplename) {
 		editor.putString("peoplename", peoplename);
-		editor.commit();
+		return editor.commit();
 	}
 	/**
 	 * 获取和保存用户名
@@ -123,9 +123,9 @@
 		return sp.getString("username", "");
 	}
 
-	public void setUserName(String name) {
+	public boolean setUserName(String name) {
 		editor.putString("username", name);
-		editor.commit();
+		return editor.commit();
 	}
 
 
@@ -134,9 +134,9 @@
 		return sp.getString("userpass", "");
 	}
 
-	public void setUserPass(String userpass) {
+	public boolean setUserPass(String userpass) {
 		editor.putString("userpass", userpass);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/** 获取和保存用户头像*/
@@ -144,9 +144,9 @@
 		return sp.getString("user_avatar", "");
 	}
 	
-	public void setUserAvatar(String user_avatar) {
+	public boolean setUserAvatar(String user_avatar) {
 		editor.putString("user_avatar", user_avatar);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/** 获取和保存用户电话*/
@@ -154,9 +154,9 @@
 		return sp.getString("userphone", "");
 	}
 	
-	public void setUserPhone(String userphone) {
+	public boolean setUserPhone(String userphone) {
 		editor.putString("userphone", userphone);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	
@@ -165,15 +165,15 @@
 	public String getDevice_token() {
 		return sp.getString("device_token", "");
 	}
-	public void setDevice_token(String device_token) {
+	public boolean setDevice_token(String device_token) {
 		editor.putString("device_token", device_token);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/** 获取和保存用户是否隐藏名字*/
-	public void setEnabled(boolean enabled) {
+	public boolean setEnabled(boolean enabled) {
 		editor.putBoolean("enabled", enabled);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public boolean getEnabled() {
@@ -182,9 +182,9 @@
 	}
 	
 	//判断是否是第一次进入
-	public void setIsFirst(boolean isFirst) {
+	public boolean setIsFirst(boolean isFirst) {
 		editor.putBoolean("isFirst", isFirst);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public boolean getisFirst() {
@@ -200,15 +200,15 @@
         return sp.getBoolean("Remember_me",false);
     }
 
-    public void setRemember_me(boolean b){
+    public boolean setRemember_me(boolean b){
         editor.putBoolean("Remember_me",b);
-        editor.commit();
+        return editor.commit();
     }
 
 	/** 判断是否是重新启动*/
-	public void setIsReStart(boolean isRestart) {
+	public boolean setIsReStart(boolean isRestart) {
 		editor.putBoolean("isRestart", isRestart);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public boolean getIsReStart() {
@@ -217,9 +217,9 @@
 	}
 	
 	/** 判断是否点击Home键*/
-	public void setIsHomeKey(boolean isHomeKey) {
+	public boolean setIsHomeKey(boolean isHomeKey) {
 		editor.putBoolean("isHomeKey", isHomeKey);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public boolean getIsHomeKey() {
